Importing M3U playlists gives some stations the wrong name and refuses some files outright. When an #EXTINF line carries a quoted attribute containing a comma, part of that attribute ends up in the station name. When a titled entry is a local file path, its title is passed on to the next stream that has no title of its own. A playlist whose opening tag is in lower case is reported as unrecognised. Stations should get exactly the title written for them, or their URL if there is none, and tag case should not decide whether a playlist is accepted.

The M3U branch has three weaknesses, and all of them concern how the #EXTINF and #EXTM3U lines are read. Two put a wrong name on a station, which the user then has to correct by hand. The third makes parseStationsFile return null for a playlist that the line parser could handle, and null means that the file is not recognised at all.

The first weakness is the name itself. The present code takes line.substringAfter(",", ""), so the name begins after the very first comma on the line. That is right for the simple form with a duration, a comma and a title. Many playlists for radio and television also put key="value" attributes between the duration and the title, and a quoted value may contain a comma. For #EXTINF:-1 group-title="Pop, Rock",Harbour FM, the present line yields Rock",Harbour FM. The comma that separates the title is the first one outside double quotes, so the scan has to know whether it is inside a quoted value.

Taking the text after the last comma would be a smaller change, but it breaks titles that contain a comma themselves. #EXTINF:-1,Jazz, Blues and More gives Jazz, Blues and More today, and the last comma would cut that down to Blues and More. A small helper, extInfName, walks the line instead, flips a flag at each double quote and stops at the first comma seen while the flag is off. The group-title example then gives Harbour FM, and the jazz title is unchanged because its first comma is already outside any quotes.

Quotes inside the title need no special treatment, because the helper returns as soon as it finds the separator and never looks at what follows. An attribute whose closing quote is missing is harder, since the flag can stay on and hide every comma. In that case I fall back to the first comma, which is exactly what happens now, so a damaged line gives no worse result than before. A line with no comma at all still gives null, and the URL then serves as the name.

The second weakness is a title that outlives its entry. pendingName is cleared only in the branch that adds a station, and that branch requires the line to contain "://". A relative path such as jingle.mp3 matches no branch, so the title waiting for it stays in place. Take #EXTINF:180,Intro Jingle, then jingle.mp3, then a bare stream URL with no #EXTINF line. Today the stream is imported as Intro Jingle. If the stream has its own #EXTINF line, that line overwrites pendingName, so the fault shows only in playlists where some entries have no title.

The fix is to treat every line that is neither blank nor a tag as an entry. Such a line uses up the pending title whether or not it becomes a station, and only lines with "://" are added to the list. In the example, the stream is then named after its URL. Blank lines and other lines starting with # must keep the title, because comments or further tags may stand between a title and its URL. One consequence is that a stray line of text between the two now also discards the title. I accept that, because a line without # is an entry in this format, and falling back to the URL is safer than using a title that belongs to something else.

The third weakness is a disagreement about case. The loop matches #EXTINF with ignoreCase set to true, but the check that chooses the format compares both tags exactly. A file that opens with #extm3u therefore falls through to else -> null and never reaches parseM3u. Making both comparisons ignore case brings the check in line with the loop. The effect for a caller is that such a file now gives a list where it gave null, and the list may be empty if the playlist holds no URLs.

The comments need to follow the behaviour. The one above parseM3u says that the name follows the first comma and that the URL is the next suitable line, and neither statement is precise enough any more. The KDoc bullet for playlists can also say which opening tags are accepted and that their case does not matter.

Tests should pin down the quoted comma, a title with its own comma, an unclosed quote and a line without any comma. A playlist with a titled local path followed by an untitled stream should give one station named after its URL, while a comment or blank line between a title and its stream should leave the title in place. Finally, a file opening with #extm3u, and another opening directly with #extinf, should both return a list instead of null.

@@ -19,7 +19,7 @@
 /**
  * Parse a station watchlist file. Two shapes:
  *   - NDJSON: first line a `_meta` envelope, then one JSON object per station.
- *   - A plain .m3u/.m3u8 playlist.
+ *   - A plain .m3u/.m3u8 playlist, opening with #EXTM3U or #EXTINF in any letter case.
  *
  * Returns null if `text` is recognisably neither.
  */
@@ -29,7 +29,9 @@
     // The format is chosen from the first non-whitespace text. A null result means unrecognised,
     // while an empty list means recognised but with no stations.
     text.trimStart().startsWith("{") -> parseNdjson(text)
-    text.trimStart().startsWith("#EXTM3U") || text.trimStart().startsWith("#EXTINF") ->
+    // Tag case is ignored here because parseM3u ignores it too.
+    text.trimStart().startsWith("#EXTM3U", true) ||
+        text.trimStart().startsWith("#EXTINF", true) ->
         parseM3u(text)
     else -> null
 }
@@ -68,8 +70,23 @@
     return out
 }
 
-// #EXTINF:<duration>,<name>\n<url> — the name follows the first comma and the URL
-// is the next non-blank, non-tag line containing "://".
+// The name on an #EXTINF line: the text after the first comma that is not inside a
+// double-quoted attribute value, such as group-title="Pop, Rock". Null if there is none.
+private fun extInfName(line: String): String? {
+    var quoted = false
+    for ((i, c) in line.withIndex()) {
+        when {
+            c == '"' -> quoted = !quoted
+            c == ',' && !quoted -> return line.substring(i + 1).trim().ifEmpty { null }
+        }
+    }
+    // An unclosed quote can hide every comma, so settle for the first one.
+    return line.substringAfter(",", "").trim().ifEmpty { null }
+}
+
+// #EXTINF:<duration> <attributes>,<name>\n<entry> — the entry is the next non-blank,
+// non-tag line. Only entries containing "://" are stations; local paths are skipped
+// together with their name.
 private fun parseM3u(text: String): List<ImportedStation> {
     val out = mutableListOf<ImportedStation>()
     var pendingName: String? = null
@@ -77,11 +94,14 @@
         val line = raw.trim()
         when {
             // Without a comma the name is null and the URL is used as the name.
-            line.startsWith("#EXTINF", true) -> pendingName =
-                line.substringAfter(",", "").trim().ifEmpty { null }
-            line.isNotEmpty() && !line.startsWith("#") && line.contains("://") -> {
-                out += ImportedStation(name = pendingName ?: line, url = line, codec = null)
-                // A name labels only the next URL.
+            line.startsWith("#EXTINF", true) -> pendingName = extInfName(line)
+            // Blank lines, comments and other tags may stand between a name and its entry.
+            line.isEmpty() || line.startsWith("#") -> {}
+            else -> {
+                if (line.contains("://")) {
+                    out += ImportedStation(name = pendingName ?: line, url = line, codec = null)
+                }
+                // A name labels only the next entry, even if that entry is not a station.
                 pendingName = null
             }
         }
